Scanning a QR code in a dark place is hard because the scan screen offers no way to light the scene. Tapping the camera preview should switch the phone's flashlight on, and a second tap should switch it off. On a camera without that light, tell the user so.

When the screen is set up, the preview surface gets its holder callback and the only click handler beside it belongs to `iv_back`, which calls `close()`. A tap on the preview has no handler there, so someone holding a code in poor light can only move the phone or give up. The camera API already offers a torch flash mode that stays lit during preview, which is exactly what a scanner needs.

A dedicated button would be easier to discover, but it needs a layout element and an icon, and the preview is a large target that is already at hand. I attach the listener to `surfaceView` rather than to the viewfinder drawn for the same screen: the overlay probably sits on top, and making it clickable could swallow touches meant for the back button. The layout order still has to be checked on a device, to confirm that taps do reach the preview.

For the state, I read the flash mode back from the camera instead of keeping a boolean. A flag could claim the light is on after the camera has been released and opened again. With the current mode "off", a tap does nothing today and sets "torch" afterwards; with "torch", the next tap sets "off". Any other starting mode, such as "auto", also goes to "torch" first.

Two cases need care. A tap can come while `camera` is null, for instance before the permission is granted, and it should then do nothing. `getSupportedFlashModes()` returns null on a camera without a flash, so I check for null before `contains`, and in both unsupported cases the user gets a short toast. A test with a faked camera should pin down the off, torch, off sequence, the null list and a list lacking "torch". The other screens open this one with a plain intent and no extras, so nothing changes for them.

@@ -91,6 +91,8 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview switches the flashlight on or off.
+        surfaceView.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.iv_back).setOnClickListener(v -> close());
         // If the permission is already granted, nothing happens here; onResume or surfaceCreated
         // opens the camera.
@@ -172,6 +174,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The list of flash modes is null when the camera has no flash.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.show("当前相机不支持手电筒");
+            return;
+        }
+        // The state is read from the camera itself, so it cannot go stale when the camera is
+        // reopened.
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     private void requestFrame(long delay) {
